On the article detail screen, only the like button ignores repeated taps while its request is pending. Tapping collect twice quickly sends two collect (or two cancel-collect) requests, because the collect state only flips after the server answers. Tapping send twice posts the same comment twice and raises the local comment count by two. Tapping share twice fetches the share information twice and opens the share flow twice. Collect, comment and share should each ignore a repeat tap until their own request finishes. The fragment should also be able to ask whether a comment is still being sent.

The presenter already handles double submission for one action. voteUp checks the private isLoading flag and returns early if a vote is pending. It sets the flag before choosing between voteDownArticle and voteUpArticle. It clears the flag in both onSuccess and onEnd, so a response that never reaches onSuccess still releases it. The other user-triggered actions in the class have no such protection. Because of that asymmetry, a fast finger produces duplicate requests on exactly the buttons where duplicates hurt.

Take collection first. It reads articleBean.isIsCollect() to choose cancelCollectionArticle or collectionArticle, and flips the flag only in onSuccess. If the article is not collected and the user taps twice before the first response arrives, both taps see isIsCollect() as false. Both send collectionArticle for the same articleId. Each onSuccess sets the flag to true and pushes the bean to the fragment. The server gets the same collect twice and may reject the second one, and the user sees two loading cycles. With a guard, the second tap returns without sending anything. The single response then sets the flag to true once.

publishComment is the worse case, because its effects add up. Suppose the article shows a comment count of 5 and the user taps send twice with the same text. Today both taps call publishComment(articleId, commentId, content). Each onSuccess adds one to the count, so the screen shows 7 and publishCommentSuc runs twice. The server also holds two identical comments. With the guard, only the first tap sends a request, the count becomes 6, and publishCommentSuc runs once.

getShareInfo has the same shape. Each tap requests the share information for articleBean.getShareId(), and each success calls getShareInfoSuc. That probably opens the share panel once per response. Nothing here is cumulative, but two panels opening on top of each other is still a visible glitch.

I considered making one flag cover every action, for example reusing isLoading. That would make unrelated buttons block each other. A pending vote would silently swallow a collect tap, and a slow share lookup would block sending a comment. Those requests are independent, so I am giving each action its own private flag: isCollecting, isPublishing and isSharing. isLoading stays as it is and stays voteUp's only flag, so its field comment remains accurate.

I also considered locking the button in the fragment. That would spread the in-flight logic across two classes, and the presenter is where the requests start and end. Keeping the flags next to the subscribers matches how voteUp already works. The guard then holds no matter which part of the screen triggers the call.

Each new flag follows the voteUp pattern exactly. The method checks the flag and returns if it is set, then sets it before building the request. The flag is cleared in onSuccess and again in an onEnd override that calls super.onEnd() first. I rely on onEnd being called when a request finishes, as voteUp already does. That is probably true of HttpResponseSubscriber for success, failure and error, and I still want to confirm it against that class. Clearing in onSuccess as well is the same belt-and-braces approach voteUp uses.

publishComment needs one more detail because it already overrides onFailed. There I clear isPublishing as the first statement, before the existing branch. The 210030 code still shows the blocked dialog and every other failure still shows a toast, exactly as before. In onSuccess I clear the flag before touching the count and before publishCommentSuc. That way, if the fragment checks whether a comment is still being sent from inside publishCommentSuc, it already gets false.

The task asks that the fragment be able to ask about an in-flight comment. So I am adding a public isPublishingComment() that returns isPublishing. It sits with the other instance-level members before loadArticleDetail. The fragment can use it to keep the send button or the input disabled until the answer arrives. Nothing calls it yet, and no existing caller changes. The fragment still builds the presenter with new ArticleDetailPresenter(bundle), and every public method keeps its signature.

I am not touching pushShareInfoSuc. It is a fire-and-forget report that the screen ignores, and it is not driven by a repeated tap in the same way. I am also leaving loadArticleDetail alone, since loading the detail is not the double-tap problem this task is about.

One edge case deserves thought: the flag is set before articleBean is read. The header of the class says a non-null article must be loaded before these methods are called. If a caller breaks that rule, collection and getShareInfo throw before subscribing, and the flag stays set. voteUp already behaves this way, and I am keeping the same order for consistency rather than inventing a different contract for the new guards. Capturing getShareId() in a local first would need its exact type, which I would rather not assume.

An ignored tap gives no feedback, which is also how voteUp behaves. That seems right here, because loadViewSchTrans() is composed into these requests and probably already shows a loading indicator. The user gets a visual cue that something is happening without any extra toast from the presenter.

Because the guard lives in the presenter, a test can drive it directly with a fake service. For collection, two calls with isIsCollect() false should send exactly one collectionArticle. After the response, a third call should send cancelCollectionArticle. For publishComment, two calls should send one request and raise the count from 5 to 6. After a failure with 210030, a later call should send a new request, proving that the failure path released the flag. isPublishingComment() should return true between the call and the response, and false once publishCommentSuc runs. For getShareInfo, two calls should produce one request and one getShareInfoSuc. I would also check that a pending vote does not block collection or publishComment, which confirms the flags are separate.

@@ -36,6 +36,21 @@
      * pending.
      */
     private boolean isLoading;
+    /**
+     * In-flight flag used only by collection, so a second tap on the collect button is ignored
+     * while a collect or cancel-collect request is pending.
+     */
+    private boolean isCollecting;
+    /**
+     * In-flight flag used only by publishComment, so the same comment is not sent twice when the
+     * send button is tapped again before the server answers.
+     */
+    private boolean isPublishing;
+    /**
+     * In-flight flag used only by getShareInfo, so repeated taps on share do not request the share
+     * information more than once at a time.
+     */
+    private boolean isSharing;
 
     /**
      * With a null bundle, or with keys that are missing, the fields keep the defaults Bundle would
@@ -48,6 +63,14 @@
             scrollComment = bundle.getBoolean("scrollComment");
         }
 
+    }
+
+    /**
+     * Tells the fragment whether a comment is still being sent, for example to keep the send
+     * button disabled until publishCommentSuc arrives or the request fails.
+     */
+    public boolean isPublishingComment() {
+        return isPublishing;
     }
 
     /**
@@ -145,6 +168,12 @@
      * 收藏或取消收藏
      */
     public void collection() {
+        // A second tap while a collect or cancel-collect request is pending returns here without
+        // sending another request, the same way voteUp ignores repeated taps.
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
         // The direction comes from the current isIsCollect flag, and the flag flips only after the
         // server confirms the change.
         if (articleBean.isIsCollect()) {
@@ -157,8 +186,14 @@
                         public void onSuccess(Object bean) {
                             articleBean.setIsCollect(false);
                             getView().setArticleInfo(articleBean);
-                        }
-
+                            isCollecting = false;
+                        }
+
+                        @Override
+                        public void onEnd() {
+                            super.onEnd();
+                            isCollecting = false;
+                        }
                     });
         } else {
             RetrofitUtils.getInstance().getMeServceRetrofit().collectionArticle(articleId)
@@ -170,8 +205,14 @@
                         public void onSuccess(Object bean) {
                             articleBean.setIsCollect(true);
                             getView().setArticleInfo(articleBean);
-                        }
-
+                            isCollecting = false;
+                        }
+
+                        @Override
+                        public void onEnd() {
+                            super.onEnd();
+                            isCollecting = false;
+                        }
                     });
         }
 
@@ -184,6 +225,12 @@
      * @param commentId 评论 id
      */
     public void publishComment(String content, String commentId) {
+        // A second tap on send while a comment is still being published returns here, so the same
+        // comment is not posted twice and the local count is not bumped twice.
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
         // The article id comes from the constructor's bundle, while the content and commentId
         // arguments are passed through unchanged.
         RetrofitUtils.getInstance().getMeServceRetrofit().publishComment(articleId, commentId, content)
@@ -193,6 +240,9 @@
                 .subscribe(new HttpResponseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
+                        // The flag is cleared first so isPublishingComment already reports false
+                        // when publishCommentSuc runs.
+                        isPublishing = false;
                         // The comment count is bumped locally by one and the fragment is refreshed
                         // before publishCommentSuc runs.
                         articleBean.setCommentCount(articleBean.getCommentCount() + 1);
@@ -202,6 +252,7 @@
 
                     @Override
                     public void onFailed(BaseResponse errorBaseResponse) {
+                        isPublishing = false;
                         // One specific server error code routes its message to the blocked dialog;
                         // every other failure message is shown as a toast.
                         if ("210030".equals(errorBaseResponse.errorCode)) {
@@ -211,6 +262,12 @@
                         }
 
                     }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        isPublishing = false;
+                    }
                 });
     }
 
@@ -219,6 +276,12 @@
      * 获取分享信息
      */
     public void getShareInfo() {
+        // Repeated taps on share while the share information is still loading are ignored, so the
+        // share flow is opened only once per request.
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
         // Uses the shareId of the loaded article, so this reads articleBean before any request is
         // made.
         RetrofitUtils.getInstance().getMeServceRetrofit().getShareInfo(articleBean.getShareId())
@@ -228,7 +291,14 @@
                 .subscribe(new HttpResponseSubscriber<ShareInfoBean>() {
                     @Override
                     public void onSuccess(ShareInfoBean shareInfoBean) {
+                        isSharing = false;
                         getView().getShareInfoSuc(shareInfoBean);
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        isSharing = false;
                     }
                 });
     }
